Binding to the scan service is asynchronous, but the helper only acts on scan calls once the service is connected. Before that, a call to set the MAC, start a scan or stop one is silently lost, so a scan can begin without the requested MAC or after the caller has stopped it. Calls made early should take effect when the service connects, and the latest ones should apply again if the service is lost and returns. While the service is lost, isEnable should be false. Callers also need to be told when the service connects or is lost, so that they need not poll.

The scan methods all go through the nullable binder. setScanMac does nothing except call binder?.setScanMac(mac), startScan clears scannedDevices and calls binder?.startScan(), and stopScan only calls binder?.stopScan(). While binder is null, the safe call skips the work and the caller gets no sign of it. Android delivers onServiceConnected some time after the bind request, so every new helper has a period in which these calls are lost.

The one request that survives this period is scanNow. onServiceConnected reads it and calls startScan() when it is true, and the comment there explains that the binder does not exist any earlier. So the class already has the right idea for one setting: keep the wish in a field and act on it when the binder arrives. The gap is that the methods never update that field, and that the MAC has no field at all.

A concrete case shows the effect. Suppose scanNow is true and the caller calls setScanMac("AA:BB:CC:DD:EE:FF") straight after construction. At present binder is null, so the MAC is dropped, and onServiceConnected then starts a scan for which the service never received that address. With the new behaviour requestedMac holds "AA:BB:CC:DD:EE:FF", and on connection the binder gets setScanMac with that value first and startScan second.

The second case is the plain one. With scanNow false, an early startScan() at present clears an empty map and does nothing more, and onServiceConnected finds scanNow still false, so no scan ever begins. After the change startScan sets scanNow to true, and the connection starts the scan. The opposite case matters too. With scanNow true, an early stopScan() is ignored today and the scan starts anyway, whereas it will now set scanNow to false and the connection leaves the scanner idle.

I consider queueing the early calls as lambdas and running them on connection, but a queue replays history, not intent. A caller who starts, stops and starts again wants one scan, not three calls in a row. Two fields holding the latest wish give that result directly, and they still hold the right answer when a second connection arrives, by which time a queue would already be empty. I therefore keep scanNow under its present name, let it follow startScan and stopScan, and add requestedMac beside it.

The order inside applyRequests is deliberate. The MAC goes to the binder before the scan starts, because setScanMac probably limits what the scan reports, and sending it afterwards could let unwanted devices through at the beginning. If the caller never sets a MAC, requestedMac stays null and the binder's setScanMac is not called, which is also what happens today on connection. An empty string is passed on as it is, since its meaning is for the service to decide.

onServiceDisconnected has an empty body today, so binder keeps pointing at an object whose service is gone, and isEnable keeps asking that object. I set binder to null there, which makes isEnable return false during the outage and makes the scan methods fall back to remembering. The framework keeps a binding registered after this callback, so onServiceConnected runs again if the service comes back, and applyRequests then restores both the MAC and the scan. The service probably runs in the same process as the helper, in which case this path is rare, but it costs two lines and uses the same replay.

A restored scan goes through startScan(), so scannedDevices is cleared and the list begins afresh. I keep that on purpose. The comment in startScan promises that the next list holds only devices seen in this scan, and a scan on a new binder is a new scan. Today a reconnection with scanNow true also clears the map through the same call, so that case does not change. What does change is a reconnection after stopScan(), which no longer starts the scanner again.

Remembering requests does not help a caller who wants to check isEnable before showing a scan screen. The method returns false both when there is no binder and when the binder itself answers false, so the caller cannot tell whether to wait, and can only poll. I add setOnConnectionChange, which takes a nullable listener just as the result setters do, and which reports true on connection and false on loss.

A listener registered after the service has connected would miss the event, so setOnConnectionChange calls it with true at once if binder is not null. If there is no binder it stays silent, because false should mean that a working connection was lost and not that the first one is still pending. In onServiceConnected the listener runs after applyRequests, so a listener that calls stopScan() or setScanMac() has the final word.

destroy needs attention because the class now holds more state. Its comment says that scan calls do nothing afterwards, and that is no longer literally true, since startScan will still set a field. No new bind follows, however, so that field is never replayed, and I reword the comment to say that the calls have no effect. I also reset scanNow and requestedMac, and I drop the listener without calling it, because the caller already knows that it is destroying the helper and the listener may hold a reference to a screen. The file header also needs rewording, as it describes the connection step only as something that installs one of two result hooks and may start scanning.

I do not add locking or volatile fields. The ServiceConnection callbacks arrive on the main thread, and the existing fields are plain, so the class probably expects its callers to be on that thread as well. A caller on another thread could still race with the connection, but that risk exists today, and solving it would mean deciding on a threading rule for the whole class.

A test should capture the ServiceConnection given to a fake context and invoke it by hand with a recording binder. It should pin down that an early MAC arrives before startScan, that an early startScan() followed by stopScan() leads to no start, and that startScan() called twice before connection leads to exactly one. It should then disconnect, check that isEnable() is false, reconnect with a second binder and expect the same MAC and one start on it. For the listener, it should cover registration before and after connection, and silence after destroy.

@@ -1,9 +1,10 @@
 /*
  * Binds to BleScanService and passes its scan results to listeners set by the caller. A
  * constructor stores the settings and binds, first starting the service in the foreground when a
- * notify id or notification is given. Once the binder arrives, onServiceConnected installs one of
- * two result hooks and may start scanning. Found devices gather in a map keyed by MAC, and the
- * whole list goes to the device listener on each hit.
+ * notify id or notification is given. The scan MAC and the wish to scan are remembered here, so
+ * both may be set before the binder arrives. Once it does, onServiceConnected installs one of two
+ * result hooks, applies the remembered requests and tells the connection listener. Found devices
+ * gather in a map keyed by MAC, and the whole list goes to the device listener on each hit.
  */
 package io.mega.zg29.megablelib.help
 
@@ -36,13 +37,17 @@
                 binder?.scanResultDevice = deviceCallback
             }
 
-            // Read here rather than in the constructor, because the binder exists only after this
-            // callback.
-            if (scanNow) {
-                startScan()
-            }
+            // Applied here rather than in the constructor, because the binder exists only after
+            // this callback. The listener comes last, so that its own calls have the final word.
+            applyRequests()
+            connectionListener?.invoke(true)
         }
+
+        // The binding itself survives, so onServiceConnected runs again if the service comes back
+        // and applies the remembered requests to the new binder.
         override fun onServiceDisconnected(componentName: ComponentName) {
+            binder = null
+            connectionListener?.invoke(false)
         }
     }
 
@@ -58,7 +63,15 @@
     }
 
     private var context: Context? = null
+
+    // Whether a scan is wanted. Starts as the constructor's isScanNow, then follows startScan and
+    // stopScan, whether or not the service has bound.
     private var scanNow = false
+
+    // The last MAC given to setScanMac, or null if there was none.
+    private var requestedMac: String? = null
+    private var connectionListener: ((Boolean) -> Unit)? = null
+
     private var id: Int? = null
     private var notification: Notification? = null
 
@@ -83,7 +96,8 @@
 
     /**
      * bindScanService is called only from the constructors, so after this the instance stays
-     * unbound and its scan calls do nothing.
+     * unbound and its scan calls have no effect. The connection listener is dropped without a
+     * call.
      */
     fun destroy() {
         binder?.stopScan()
@@ -91,18 +105,27 @@
         context?.stopService(intent)
 
         scannedDevices.clear()
+        scanNow = false
+        requestedMac = null
+        connectionListener = null
         binder = null
         intent = null
     }
 
     /**
-     * False until the service has bound.
+     * False until the service has bound, and again while it is lost. Use setOnConnectionChange to
+     * learn when to ask.
      */
     fun isEnable(): Boolean {
         return binder?.isEnable() == true
     }
 
+    /**
+     * Goes to the service at once if it has bound, otherwise as soon as it binds. The last MAC is
+     * kept and given again to a service that comes back.
+     */
     fun setScanMac(mac: String) {
+        requestedMac = mac
         binder?.setScanMac(mac)
     }
 
@@ -114,14 +137,44 @@
         this.recordListener = listener
     }
 
+    /**
+     * The listener gets true when the service binds and false when it is lost. One that is set
+     * after the service has bound gets true at once, so that it cannot miss the event.
+     */
+    fun setOnConnectionChange(listener: ((Boolean) -> Unit)?) {
+        this.connectionListener = listener
+        if (binder != null) {
+            listener?.invoke(true)
+        }
+    }
+
+    /**
+     * Before the service has bound, this only records the wish, and the scan starts on binding.
+     */
     fun startScan() {
+        scanNow = true
         // Cleared first so that the next list holds only devices seen in this scan.
         scannedDevices.clear()
         binder?.startScan()
     }
 
+    /**
+     * Before the service has bound, this withdraws an earlier startScan or isScanNow.
+     */
     fun stopScan() {
+        scanNow = false
         binder?.stopScan()
+    }
+
+    /**
+     * Hands the remembered requests to a binder that has just arrived. The MAC goes first, so that
+     * it is in place when the scan starts.
+     */
+    private fun applyRequests() {
+        requestedMac?.let { binder?.setScanMac(it) }
+        if (scanNow) {
+            startScan()
+        }
     }
 
     private fun bindScanService() {
